On the link share screen, tapping publish before the page preview has loaded posts the link with no title and no image, so the circle gets a bare share although the preview would have arrived moments later. An early tap should still produce a share with the page's title and image. A slow page must not hold publishing up for more than about five seconds; after that, the link itself serves as the title.

The coroutine started in onCreate fetches the page and then, on Main, sets title and image. The publish button is live from the start, and its coroutine passes whatever those two fields hold to ShareToCircle. Nothing connects the two coroutines, so a tap that beats the fetch reads both fields as null. The header comment even states this as the known behaviour. The user sees nothing wrong on this screen, because the request itself can still succeed and the screen then finishes.

The fetch already runs as a coroutine, so launch gives me a Job that describes exactly what publish needs to wait for. I keep that Job in a local value and hand it to publish, which joins it before it builds the share. The alternative is to disable the button until the title appears, but that makes the user watch for the page and tap later, and a page that hangs would block sharing altogether. Waiting inside publish accepts the tap at once, and the wait dialog is already up by then, so the pause is explained on screen.

The wait needs a limit, because today an early tap sends immediately and a dead site should not take that away. I bound the join with withTimeoutOrNull at 5000 milliseconds. The timeout cancels only the waiting, not the fetch, so the preview can still fill in on screen afterwards. When time runs out, title is still null, and I fall back to the link, which is what the preview code already does for a page without a title. The image stays null in that case. Since the fetch may finish right around the timeout, I read title and image together on Main, where they are written, so a share cannot mix an old title with a new image.

Take a page titled "Spring notes" that loads two seconds after the screen opens, with a tap after one second. At present the share goes out with null for both titles and null for the image. With the wait, publish pauses for roughly one more second and sends "Spring notes" together with the page's image, if it has one. If the same page needs eight seconds, the share leaves about six seconds after opening, with the link as its title and no image. A tap after the preview has loaded joins a finished Job and goes on without delay, with the same values as now.

A failed publish keeps the screen open, and a second tap simply joins the same Job again. The intent extras that WriteShareActivity fills are read as before, so that screen needs no change. The header comment has to describe the wait instead of the null values. Tests should pin down a tap during a slow fetch, a fetch that outlasts the limit, and a tap after the preview is complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the link passed in by the compose screen, loads the page in a coroutine to show its title,
  * and on tap posts the link to the circle in the chosen scope. The fetch fills title and image,
- * which publish later reads, so a tap before the fetch returns sends them as null. Both coroutines
+ * which publish later reads, so a tap before the fetch returns waits for it, but no longer than
+ * PREVIEW_WAIT_MS. After that the link stands in for the title and no image is sent. Both coroutines
  * do their network work on Dispatchers.IO and switch to Main before touching views or finishing.
  */
 package com.daldaren.share.ui
@@ -19,8 +20,10 @@
 import com.daldaren.share.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A link's preview (the page's title) and its publishing as a link share, to the scope the
@@ -43,7 +46,7 @@
         // A missing or empty scope name shows the public-scope label instead.
         findViewById<TextView>(R.id.tv_link_scope).text = intent.getStringExtra(KEY_SCOPE_NAME).takeUnless { TextUtils.isEmpty(it) }
                 ?: getString(R.string.share_to_public)
-        GlobalScope.launch(Dispatchers.IO) {
+        val preview = GlobalScope.launch(Dispatchers.IO) {
             val page = HttpMessageUtils.parseWebPage(link)
             withContext(Dispatchers.Main) {
                 // A page without a title uses the link itself as the title.
@@ -52,10 +55,11 @@
                 findViewById<TextView>(R.id.tv_link_title).text = title
             }
         }
-        findViewById<TextView>(R.id.btn_link_publish).setOnClickListener { publish(link) }
+        findViewById<TextView>(R.id.btn_link_publish).setOnClickListener { publish(link, preview) }
     }
 
-    private fun publish(link: String) {
+    /** Posts [link] once [preview] has filled title and image, or once PREVIEW_WAIT_MS has passed. */
+    private fun publish(link: String, preview: Job) {
         val request = NCircleNews.RequestPublish()
         request.content = link
         // An empty list counts as absent: takeIf turns [] into null, which lets the toOrg check
@@ -66,7 +70,15 @@
         request.toOrg = request.toPersons == null && request.toGroups == null
         showWaitDialog()
         GlobalScope.launch(Dispatchers.IO) {
-            val response = CircleApi.publish(request, CircleRequestBuilder.buildShareRequest(ShareToCircle(title, title, link, image)))
+            // The timeout gives up the waiting only; the fetch itself goes on.
+            withTimeoutOrNull(PREVIEW_WAIT_MS) { preview.join() }
+            // Read on Main, where the fetch sets both fields, so title and image belong together.
+            // The title is still null only when the preview did not arrive in time.
+            val share = withContext(Dispatchers.Main) {
+                val shareTitle = title ?: link
+                ShareToCircle(shareTitle, shareTitle, link, image)
+            }
+            val response = CircleApi.publish(request, CircleRequestBuilder.buildShareRequest(share))
             withContext(Dispatchers.Main) {
                 hideWaitDialog()
                 // A failure keeps the screen open, so the user can tap publish again.
@@ -78,5 +90,8 @@
     companion object {
         const val KEY_SCOPE_NAME = "key_scope_name"
         const val KEY_GROUP_IDS = "key_group_ids"
+
+        // The longest time a tap on publish waits for the page preview, in milliseconds.
+        private const val PREVIEW_WAIT_MS = 5000L
     }
 }
